Hiding the banner and gating full-screen videos do more work than they need to on paths the game hits over and over. Every hide builds a fresh callback object whose methods all do nothing. Every full-screen video request reads the system clock up to four times and recomputes the same minimum gap for each wait check. Hide calls should stop allocating per call, and each video request should read the clock once. The throttling decisions, log texts and results the caller receives must stay exactly as they are.

HideBanner is probably called whenever the game leaves a screen that shows a banner, which can be many times per session. Each call passes position 0 to showBannerAd together with a new anonymous IAdCallback. All four methods of that callback have empty bodies. The object captures nothing from the call or from the instance, so every copy is identical and the allocation on each hide is pure waste.

A single shared instance gives the same behaviour. Because the object holds no state and reads no instance fields, it can be a static final field on MetaSDK instead of an instance field. It is built once when the class loads, and HideBanner just passes it along. The SDK will probably keep a reference to whatever callback it receives until the hide finishes. That is harmless here, because the shared object does nothing however many times it is called, and overlapping hides cannot interfere with each other through it.

The full-screen branch of PlayVideo (type == 1) calls System.currentTimeMillis twice for the start-up wait, once in the log line and once in the comparison. It then calls it twice more for the wait since the last full-screen video, again once for the log and once for the comparison. It also computes 1000 * adShowExpect separately in each comparison. Ad requests like this usually fire at level ends or retries, so they repeat often, and the extra clock reads add up.

I plan to take one timestamp at the top of the branch and derive both elapsed values from it. The first is the time since initSdkTime, used in its log line and its comparison. The second, computed after the first check passes, is the time since lastFullVideoTime. The gap is computed once into an int, so the arithmetic stays in int just as the original 1000 * adShowExpect did. When that int is compared with a long elapsed value, it is widened to long exactly as before. Values of adShowExpect large enough to overflow therefore still behave as they do today. This keeps the change a pure performance change.

I considered going further and hoisting the banner and interstitial show callbacks into instance fields as well. They only touch instance fields, so that would be correct. But ShowBanner stops after five closes, and ShowInsertAd is throttled to once every 60 seconds after each successful show, so those callbacks are allocated rarely. Each of those methods already reads the clock only once. Moving them would add a lot of churn for little gain. The video callback has to stay per call, because it captures the caller's ValueCallback.

One subtle difference comes from the single timestamp. Today the two checks use slightly different moments, milliseconds or less apart. With one read, both checks and both log lines use the same instant. That is arguably more consistent: the logged seconds now match exactly the values being compared. No realistic decision can flip, because the old second read could only be later than the first, which would only make the elapsed time longer by a negligible amount.

Here is an example. With adShowExpect 30 and initialisation 10 seconds ago, the present code reads the clock twice, logs 10, finds 10000 < 30000 and returns without invoking the callback. The new code reads the clock once, logs 10, compares sinceInit 10000 against minGap 30000 and returns the same way. With adShowExpect 30, initialisation 120 seconds ago and the last video closed 200 seconds ago, the present code reads the clock four times and proceeds to showVideoAd. The new code reads it once and proceeds identically. For a rewarded request (type other than 1), neither version reads the clock at all.

The edge case with adShowExpect 0 keeps its documented behaviour. minGap is 0, and a check can only block if an elapsed value is negative, which means the clock moved backwards. So the existing comment about 0 stays true. The comment with the 30-second example also stays accurate. I add one short comment explaining why the clock is read once. On the HideBanner side, I adjust the comment so it says the ignored callbacks go to one shared no-op instance, and I document the new field.

Callers see no difference. MetaProxy still calls HideBanner and PlayVideo(type, callback, 0) with the same signatures. The test that resets the instance field through reflection still finds that field, because the new static field has a different name and does not replace it. The example and test calls PlayVideo(1, callback, 30) go through the same gates with the same outcomes.

A test should pin down that PlayVideo(1, callback, 30), called right after a fresh instance initialises, still returns without calling showVideoAd or the callback. Once both initSdkTime and lastFullVideoTime are far enough in the past, it should proceed. If the test can reach the field by reflection, it could also check that repeated HideBanner calls pass the same callback object to showBannerAd, which proves the per-call allocation is gone.

@@ -35,6 +35,32 @@
      */
     private int closeBannerCount = 0; //记录手动关闭banner的次数
 
+    /**
+     * HideBanner ignores every callback, so one stateless instance serves all hides instead of a
+     * new anonymous object per call.
+     */
+    private static final IAdCallback IGNORED_AD_CALLBACK = new IAdCallback() {
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdShowFailed(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+    };
+
     private static MetaSDK instance;
     /**
      * Creates the shared instance lazily on the first call, which MetaProxy's field initializer
@@ -112,28 +138,9 @@
 
     public void HideBanner(){
         Log.d("zalvaza_app_print", "MetaSDK HideBanner");
-        // Calls showBannerAd with position 0 rather than bannerId and ignores every callback.
-        MetaAdApi.get().showBannerAd(0, new IAdCallback() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdShowFailed(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-        });
+        // Calls showBannerAd with position 0 rather than bannerId and ignores every callback
+        // through the shared no-op IGNORED_AD_CALLBACK.
+        MetaAdApi.get().showBannerAd(0, IGNORED_AD_CALLBACK);
 
     }
 
@@ -177,19 +184,24 @@
         int adPos = MetaProxy.rewardedVideoId;
         if(type == 1){
             adPos = MetaProxy.fullScreenVideoId;
-            Log.d("zalvaza_app_print", "当前启动时间："+(System.currentTimeMillis() - initSdkTime)/1000);
+            // One clock read serves both waits and their log lines, and the gap is computed once.
+            long now = System.currentTimeMillis();
+            int minGap = 1000 * adShowExpect;
+            long sinceInit = now - initSdkTime;
+            Log.d("zalvaza_app_print", "当前启动时间："+sinceInit/1000);
 
             // adShowExpect is in seconds. Example: with 30 and init 10 s ago, 10000 < 30000, so
             // the method returns without invoking callback. With 0, neither check can block unless
             // the clock moved backwards.
-            if(System.currentTimeMillis() - initSdkTime < 1000 * adShowExpect){
+            if(sinceInit < minGap){
                 Log.d("zalvaza_app_print", "全屏视频-距离游戏启动不足"+adShowExpect+"秒");
                 return;
             }
 
-            Log.d("zalvaza_app_print", "距离上次播放全屏视频时间："+(System.currentTimeMillis() - lastFullVideoTime)/1000);
-
-            if(System.currentTimeMillis() - lastFullVideoTime < 1000 * adShowExpect){
+            long sinceLastFull = now - lastFullVideoTime;
+            Log.d("zalvaza_app_print", "距离上次播放全屏视频时间："+sinceLastFull/1000);
+
+            if(sinceLastFull < minGap){
                 Log.d("zalvaza_app_print", "全屏视频-距离上次播放全屏视频不足"+adShowExpect+"秒");
                 return;
             }
